MultiDocumentTextValidator only works if hasText() has been called first. The constructor builds the page validators but leaves the list of text validators unset. Any text assertion made on a fresh instance (containing, notContaining, startingWith, endingWith, equalsTo, matchingRegex and their negations) therefore fails with a NullPointerException, and no document is ever checked.

Every one of these assertions needs text to be present anyway. So on first use they should establish the text validators themselves, check the text, and then run the assertion against every document. A caller that already calls hasText() should notice no difference.

The class has two collections. `pageValidators` is filled in the constructor, with one `PageValidator` per `DocumentValidator` of the `MultiDocumentValidator`. `textValidators` is assigned only inside `hasText()`. That method asks each page validator for a `TextValidator` and stores them in a fresh `Vector`. Every text assertion then iterates that vector. `endingWith`, `equalsTo(String, WhitespaceProcessing)`, `matchingRegex`, `notEndingWith`, `notMatchingRegex`, `notStartingWith` and `startingWith` read `this.textValidators`, and the private helpers `addContaining` and `addNotContaining` read `textValidators` directly.

So the object has a hidden ordering requirement. Until `hasText()` has run, the field is null. The enhanced for loop over a null `Vector` throws a NullPointerException on its first step. The constructor is protected and the class is final, so code in the same package can create an instance and chain an assertion straight away.

Take a `MultiDocumentValidator` over two documents. Today `new MultiDocumentTextValidator(mdv).containing("Invoice")` goes through `containing(String)` and then `containing(String...)` into `addContaining("Invoice", NORMALIZE)`. It dies at `for (TextValidator textValidator : textValidators)` with a NullPointerException. Neither document is looked at, and the failure says nothing about text at all.

The existing callers in `MultiDocumentValidator` always follow the constructor with `validator.hasText()` or `textValidator.hasText()` before handing the object out. The public entry points therefore work today, and only direct use within the package is exposed. Still, the class does not protect its own invariant. Any new factory method that forgets the second call silently produces an object whose every method throws.

I see two broad ways to close this. The first is to call `hasText()` from the constructor. That is wrong for this class. The constructor is shared by the path that calls `hasNoText()`, and `MultiDocumentValidator` uses `new MultiDocumentTextValidator(this).hasNoText()`. Eagerly asking every page for its text would probably assert that text exists, which contradicts exactly that check and would fail it.

The second way is to make the text validators come into being on first demand. The meaning fits naturally. Asking "does the text contain X" already presupposes "there is text". Running the same `hasText()` logic implicitly, the first time a text assertion needs the validators, is what a caller would expect. It also keeps the failure message the one `PageValidator.hasText()` probably produces today, instead of a NullPointerException.

I will add one private accessor, `getTextValidators()`. It calls `hasText()` when the field is still null and then returns the field. Every loop that currently reads the field goes through it. Routing through `hasText()` rather than duplicating its body keeps one place that builds the vector. That method is public, returns `this`, and already assigns `this.textValidators`, so the accessor only has to check and return.

The places that change are the loops in `endingWith`, `equalsTo(String, WhitespaceProcessing)`, `matchingRegex`, `notEndingWith`, `notMatchingRegex`, `notStartingWith` and `startingWith`. The two private helpers `addContaining` and `addNotContaining` change too, and the new accessor sits after them at the end of the class. The other public overloads need nothing of their own. `containing(String)`, `containing(String...)`, `notContaining(String...)`, the `String[]` with `WhitespaceProcessing` forms, `notContaining(String)` and `equalsTo(String)` all end up in one of those helpers or in `equalsTo(String, WhitespaceProcessing)`.

A narrower fix would be to initialise `textValidators` to an empty `Vector` in the constructor. That removes the exception but makes things worse. Every assertion would then loop over nothing and pass vacuously, so `containing("Invoice")` would succeed on documents that never contain it. A test framework must not do that. The lazy accessor avoids this because the vector it returns always has one validator per page validator.

With the change, the same two-document example runs as follows. `containing("Invoice")` reaches `addContaining`, which calls `getTextValidators()`. The field is null, so `hasText()` builds a `Vector` of two `TextValidator`s, one per document, and each call to `pageValidator.hasText()` probably verifies there is text. `containing("Invoice", NORMALIZE)` is then applied to both. A second assertion in the chain, say `.endingWith("Total")`, finds the field set and reuses the same two validators without asking the pages again.

For the callers that call `hasText()` explicitly, nothing changes. The field is already non-null when the first assertion runs, so the accessor just returns it. Iteration order, the validators used and the exceptions raised are all the same as today. Calling `hasText()` again later still replaces the vector exactly as it does now, since that method is untouched.

There is one edge case to think through: `hasNoText()` on an instance, followed by a text assertion. Today that throws a NullPointerException. Afterwards it runs `hasText()` implicitly, which for genuinely empty pages probably fails with the normal "expected text" style assertion. That is the honest outcome of a contradictory chain, and it is more informative than a NullPointerException. `hasNoText()` itself is not changed and still never touches `textValidators`.

Another edge case is a `MultiDocumentValidator` with no documents. `pageValidators` is then empty, `hasText()` produces an empty vector, and assertions loop over nothing, the same as an explicit `hasText()` call does today. The field becomes non-null, so the accessor does not retry on every call.

A test should build the object through the package-private path without calling `hasText()`. With a document whose text contains a known word, `containing` of that word must pass, and `notContaining` of it must fail with the ordinary assertion failure rather than a NullPointerException. A second test should check that an explicit `hasText()` followed by assertions behaves as before. A third should check that `startingWith` on a fresh instance over two documents applies the check to both, for example by making only the second document fail.

@@ -47,7 +47,7 @@
     @Guarded
     public MultiDocumentTextValidator endingWith(String suffix) {
 
-        for (TextValidator textValidator : this.textValidators) {
+        for (TextValidator textValidator : getTextValidators()) {
             textValidator.endingWith(suffix);
         }
         return this;
@@ -77,7 +77,7 @@
 
     @Guarded
     public MultiDocumentTextValidator equalsTo(String string, WhitespaceProcessing whitespaceProcessing) {
-        for (TextValidator validator : this.textValidators) {
+        for (TextValidator validator : getTextValidators()) {
             validator.equalsTo(string, whitespaceProcessing);
         }
         return this;
@@ -85,7 +85,7 @@
 
     @Guarded
     public MultiDocumentTextValidator matchingRegex(String regex) {
-        for (TextValidator validator : this.textValidators) {
+        for (TextValidator validator : getTextValidators()) {
             validator.matchingRegex(regex);
         }
         return this;
@@ -108,7 +108,7 @@
     @Guarded
     public MultiDocumentTextValidator notEndingWith(String suffix) {
 
-        for (TextValidator validator : this.textValidators) {
+        for (TextValidator validator : getTextValidators()) {
             validator.notEndingWith(suffix);
         }
         return this;
@@ -116,7 +116,7 @@
 
     @Guarded
     public MultiDocumentTextValidator notMatchingRegex(String regex) {
-        for (TextValidator validator : this.textValidators) {
+        for (TextValidator validator : getTextValidators()) {
             validator.notMatchingRegex(regex);
         }
         return this;
@@ -124,7 +124,7 @@
 
     @Guarded
     public MultiDocumentTextValidator notStartingWith(String prefix) {
-        for (TextValidator validator : this.textValidators) {
+        for (TextValidator validator : getTextValidators()) {
             validator.notStartingWith(prefix);
         }
         return this;
@@ -141,23 +141,30 @@
     @Guarded
     public MultiDocumentTextValidator startingWith(String prefix) {
 
-        for (TextValidator validator : this.textValidators) {
+        for (TextValidator validator : getTextValidators()) {
             validator.startingWith(prefix);
         }
         return this;
     }
 
     private MultiDocumentTextValidator addContaining(String value, WhitespaceProcessing whitespaceProcessing) {
-        for (TextValidator textValidator : textValidators) {
+        for (TextValidator textValidator : getTextValidators()) {
             textValidator.containing(value, whitespaceProcessing);
         }
         return this;
     }
 
     private MultiDocumentTextValidator addNotContaining(String value, WhitespaceProcessing whitespaceProcessing) {
-        for (TextValidator textValidator : textValidators) {
+        for (TextValidator textValidator : getTextValidators()) {
             textValidator.notContaining(value, whitespaceProcessing);
         }
         return this;
     }
+
+    private Vector<TextValidator> getTextValidators() {
+        if (this.textValidators == null) {
+            hasText();
+        }
+        return this.textValidators;
+    }
 }
